The curio blacklist only accepts bare item paths. An entry written as a full id such as custycurios:phylactry, or one with stray spaces, does not disable the curio. Both spellings of an entry, with or without padding, should work, and blank entries should be ignored.

In commonSetup the blacklist loop glues "custycurios:" in front of every configured string and passes the result to AddonItems.GetItemFromResource. A bare path works. Anyone who writes the full id, the usual way to name an item in config files, gets a doubled namespace. The entry "custycurios:phylactry" becomes "custycurios:custycurios:phylactry". Its path part contains a colon, which is not a legal path character, so the lookup probably either fails or finds nothing, and the curio stays enabled. A value like " phylactry" with a leading space has the same problem. An empty entry turns into "custycurios:" and is looked up anyway.

I want one small normalising step that the loop calls before the lookup. It trims the entry. It returns the result unchanged if it is blank or already contains a colon. Otherwise it prefixes MODID and a colon. Using MODID instead of repeating the literal keeps the default namespace tied to the mod id. I prefer this to stripping a leading "custycurios:" prefix, because stripping would still mangle an id from another namespace. Taken as it stands, such an id simply resolves to a non-CustyCurioItem and is skipped, as the comment already promises. Blank results are skipped with continue rather than looked up.

Examples: "phylactry" resolves to custycurios:phylactry both now and afterwards. "custycurios:phylactry" now becomes custycurios:custycurios:phylactry, and afterwards it is custycurios:phylactry, so the Phylactry's CurioEnabled is set to false. " magnet_ring " now carries the spaces into the id, and afterwards it becomes custycurios:magnet_ring. An entry of "" is now looked up as "custycurios:" and afterwards is skipped.

No config value changes meaning for entries that worked before, since bare paths resolve exactly as they did. The comment above the loop currently says entries are paths without a namespace, so it has to describe both accepted forms. A test should check the helper on a bare path, a full id, a padded entry, a blank entry and a foreign-namespace id. It should also check that a blacklist containing "custycurios:phylactry" leaves that item disabled after common setup.

@@ -170,12 +170,17 @@
                 curio.CanOvercharge = curio.CanOvercharge && CustyCommonConfigs.OVERCHARGE_CURIOS_ALLOWED.get();
             }
         }
-        // Blacklist entries are item paths without a namespace, so an entry x is looked up as
-        // custycurios:x. Entries whose item is not a CustyCurioItem are skipped silently, and
-        // duplicate entries just set the flag again.
+        // Blacklist entries may be a bare item path or a full item id, with surrounding spaces
+        // ignored. A bare entry x is looked up as custycurios:x, an entry containing a colon is used
+        // as it stands, and blank entries are skipped. Entries whose item is not a CustyCurioItem
+        // are skipped silently, and duplicate entries just set the flag again.
         List<String> disabledCurios = CustyCommonConfigs.BLACKLISTED_CURIOS.get();
         for (int i = 0; i < disabledCurios.size();i++){
-            if (AddonItems.GetItemFromResource("custycurios:" + disabledCurios.get(i)).m_41720_() instanceof CustyCurioItem disabledCurio){
+            String blacklistId = toBlacklistId(disabledCurios.get(i));
+            if (blacklistId.isEmpty()){
+                continue;
+            }
+            if (AddonItems.GetItemFromResource(blacklistId).m_41720_() instanceof CustyCurioItem disabledCurio){
                 disabledCurio.CurioEnabled = false;
             }
         }
@@ -202,6 +207,18 @@
     }
 
     /**
+     * Turns a blacklist entry into a full item id. Surrounding whitespace is dropped, and an entry
+     * without a namespace gets this mod's namespace. A blank entry gives an empty string.
+     */
+    private static String toBlacklistId(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.contains(":")){
+            return trimmed;
+        }
+        return MODID + ":" + trimmed;
+    }
+
+    /**
      * Attached on both distributions; CurioLayers handles the layer definitions.
      */
     public void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
